Client models are created in bulk: every invoice and estimate row embeds one, and whole lists of them are unparcelled when screens pass data around. Most text fields on a typical client are empty (fax, contact, second address line, often phone), yet each empty value read from a parcel or passed to a setter can end up as its own separate string object, held for as long as the model lives. Empty text fields should share one instance so large lists carry less garbage and less retained heap. Null and non-empty values, the parcel layout and all getter results must stay as they are.

The model keeps nine text fields, all starting as the literal empty string, and the class comment makes emptiness meaningful: an empty clientId means "all clients" to the report query, and screens test getClientName().isEmpty() to see whether a client is chosen. In practice most of these fields stay empty for most clients. The fields only start out as the one interned empty literal. Once a model has been through a parcel or a setter, each field holds whatever object it was handed.

The Parcel constructor is the clearest case. It calls in.readString() nine times and assigns the results directly. Each of those reads builds a new String from the parcel's data, and for a zero-length value that is probably a fresh empty object every time rather than the shared literal. One client is a handful of bytes either way, but the class comment says this model is embedded in every invoice and estimate row, so unparcelling a list of a few hundred invoices unparcels a few hundred embedded clients. If fax, contact, second address and phone are empty, that is up to four separate empty strings per invoice: 800 small objects for a 200-invoice list, all identical and all retained while the list is alive.

The setters have the same property. Each one is a single assignment, so whatever empty instance a caller passes is the one kept. Generated row-mapping code calls these setters for every row it reads, and the binding layer calls them from text-change callbacks. Whether those sources already hand over a shared empty instance is not something this class can count on, and it probably varies by path, so the model itself is the natural place to settle it.

The fix is a small private static helper that takes a string and returns a single shared empty constant when the argument is empty, and the argument itself otherwise. The Parcel constructor wraps each of its nine readString() calls in it, and the nine text setters pass their argument through it before assigning. The check is one null test and one length test, which is a small price for the retained empty objects it saves.

I want the shared instance to have a name, so I introduce a private static final EMPTY constant and initialise all nine field defaults from it instead of repeating the literal. Java interns string literals, so the defaults and the literal were already the same object, and this changes no behaviour on its own. It does make the intent readable: defaults, unparcelled empties and empties from setters all hold the same instance. Because the constant is static, Room does not treat it as a column, either on the clientData table or on the invoice and estimate rows that embed this model.

Null has to pass through untouched. The constructor comment already says a null written by writeString reads back as null and replaces the empty default, and callers rely on seeing null in some places. The estimate row mapping sets clientId and clientName to null when it builds the embedded client, and the add-client screen checks getClientId() == null before falling back to isEmpty(). So the helper only swaps instances for non-null values of length zero. A non-empty value comes back as the very same object.

I considered going further and sharing repeated non-empty values too, such as the same client name embedded in many invoices. That needs a lookup table with its own lifetime and locking, which is a different kind of change with its own costs, and it would hold onto names after the models that used them are gone. Empty strings are the common case here, and sharing them needs no state beyond one constant.

I also considered changing writeToParcel to skip empty fields or mark them with a flag so nothing has to be read back. That would change the parcel layout, and a parcel written before the change, for example inside saved instance state, would then be read wrongly. So the write side stays exactly as it is: nine writeString calls followed by one byte for the active flag. The constructor still reads nine strings and then one byte in the same order. Only what it stores for an empty string changes, and a parcel produced by the current code reads back with the same values.

Two concrete cases. A model parcelled with clientName "Acme" and clientFax "" reads back today as "Acme" plus some empty-string object. With the change it reads back as the same "Acme" value and the EMPTY constant, so getClientFax().isEmpty() is true exactly as before. A call of setClientId(null) stores null both today and afterwards. A call of setClientPhone("") stores whichever empty instance the caller passed today, and the shared constant afterwards.

Callers cannot tell the difference unless they compare strings by identity. Everything I know of uses isEmpty() or null checks, and generated code passes getter results straight to bindString or to the next setter, so equal contents are all that matter there. setActive, isActive and the byte encoding of the flag are not touched.

Comments need mending. The file header says the setters only assign and none notifies bound views. The second half stays true, but the first does not, so I reword it to say that setters store an empty text value as the one shared empty string and otherwise just assign. The constructor comment gets a sentence saying that an empty string reads back as the shared constant, next to the existing sentence about null. The helper and the constant each get a short doc comment explaining why they exist.

A test should unparcel two models whose fax fields were written empty and assert that both getters return the same instance as a default-constructed model's getter. It should set an empty field through each text setter and assert the same. It should round-trip a model with a null clientId and assert that null comes back. It should assert that non-empty values are equal after a round trip and the same object after a setter. Finally, it should write a parcel field by field in the current order and check that every value reads back unchanged, so that any shift in the read or write order shows up at once.

@@ -2,8 +2,9 @@
  * Holds one client's contact details, an id and an active flag, in a form that can be stored as a
  * Room row, observed by data binding and passed between screens as a Parcel. The no-argument
  * constructor gives a blank client. The Parcel constructor and writeToParcel move the same ten
- * values in one fixed order, and CREATOR is how Android rebuilds a copy. Setters only assign; none
- * of them notifies bound views.
+ * values in one fixed order, and CREATOR is how Android rebuilds a copy. Setters store an empty text
+ * value as the one shared empty string and otherwise only assign; none of them notifies bound
+ * views.
  */
 package com.ixrevel.einvoicegenerator.models;
 
@@ -23,17 +24,24 @@
  */
 @Entity(tableName = "clientData")
 public class ClientModel extends BaseObservable implements Parcelable {
+    /**
+     * The one empty string every text field holds when it has no value. Parcels, rows and bound
+     * views may each hand over their own empty instance; keeping this one instead means a list of
+     * clients, or of the invoices and estimates that embed them, carries no per-field empty strings.
+     */
+    private static final String EMPTY = "";
+
     @PrimaryKey
     @NonNull
-    private String clientId = "";
-    private String clientName = "";
-    private String clientEmail = "";
-    private String clientMobile = "";
-    private String clientPhone = "";
-    private String clientContact = "";
-    private String clientFax = "";
-    private String clientAddress = "";
-    private String clientAddress2 = "";
+    private String clientId = EMPTY;
+    private String clientName = EMPTY;
+    private String clientEmail = EMPTY;
+    private String clientMobile = EMPTY;
+    private String clientPhone = EMPTY;
+    private String clientContact = EMPTY;
+    private String clientFax = EMPTY;
+    private String clientAddress = EMPTY;
+    private String clientAddress2 = EMPTY;
     private boolean isActive = true;
 
     public ClientModel() {
@@ -45,18 +53,27 @@
     protected ClientModel(Parcel in) {
         // Each read takes the next value in sequence, so a change to the order in only one of the
         // two methods shifts every later field. A null written by writeString reads back as null
-        // and replaces the empty default.
-        clientId = in.readString();
-        clientName = in.readString();
-        clientEmail = in.readString();
-        clientMobile = in.readString();
-        clientPhone = in.readString();
-        clientContact = in.readString();
-        clientFax = in.readString();
-        clientAddress = in.readString();
-        clientAddress2 = in.readString();
+        // and replaces the empty default. An empty string reads back as the shared EMPTY instance
+        // rather than a fresh object per field.
+        clientId = shareEmpty(in.readString());
+        clientName = shareEmpty(in.readString());
+        clientEmail = shareEmpty(in.readString());
+        clientMobile = shareEmpty(in.readString());
+        clientPhone = shareEmpty(in.readString());
+        clientContact = shareEmpty(in.readString());
+        clientFax = shareEmpty(in.readString());
+        clientAddress = shareEmpty(in.readString());
+        clientAddress2 = shareEmpty(in.readString());
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isActive = in.readByte() != 0;
+    }
+
+    /**
+     * Returns EMPTY in place of any other empty string, so models keep one shared instance rather
+     * than one per field. Null and non-empty values come back unchanged.
+     */
+    private static String shareEmpty(String value) {
+        return value != null && value.isEmpty() ? EMPTY : value;
     }
 
     /**
@@ -80,7 +97,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = shareEmpty(clientId);
     }
 
     public String getClientName() {
@@ -88,7 +105,7 @@
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = shareEmpty(clientName);
     }
 
     public String getClientEmail() {
@@ -96,7 +113,7 @@
     }
 
     public void setClientEmail(String clientEmail) {
-        this.clientEmail = clientEmail;
+        this.clientEmail = shareEmpty(clientEmail);
     }
 
     public String getClientMobile() {
@@ -104,7 +121,7 @@
     }
 
     public void setClientMobile(String clientMobile) {
-        this.clientMobile = clientMobile;
+        this.clientMobile = shareEmpty(clientMobile);
     }
 
     public String getClientPhone() {
@@ -112,7 +129,7 @@
     }
 
     public void setClientPhone(String clientPhone) {
-        this.clientPhone = clientPhone;
+        this.clientPhone = shareEmpty(clientPhone);
     }
 
     public String getClientContact() {
@@ -120,7 +137,7 @@
     }
 
     public void setClientContact(String clientContact) {
-        this.clientContact = clientContact;
+        this.clientContact = shareEmpty(clientContact);
     }
 
     public String getClientFax() {
@@ -128,7 +145,7 @@
     }
 
     public void setClientFax(String clientFax) {
-        this.clientFax = clientFax;
+        this.clientFax = shareEmpty(clientFax);
     }
 
     public String getClientAddress() {
@@ -136,7 +153,7 @@
     }
 
     public void setClientAddress(String clientAddress) {
-        this.clientAddress = clientAddress;
+        this.clientAddress = shareEmpty(clientAddress);
     }
 
     public String getClientAddress2() {
@@ -144,7 +161,7 @@
     }
 
     public void setClientAddress2(String clientAddress2) {
-        this.clientAddress2 = clientAddress2;
+        this.clientAddress2 = shareEmpty(clientAddress2);
     }
 
     public boolean isActive() {
